The focal meter settings hold an Android on/off flag and an endpoint separately, so every reader must combine them and can easily use an endpoint that is switched off. Let the Snowplow settings say directly which focal meter endpoint applies on Android, if any, leaving the configuration format unchanged.

FocalMeterConfiguration carries focalMeterEnabledAndroid and focalMeterEndpoint as two independent values, and nothing on the class ties them together. The endpoint is a non-null String even when the flag is false, so code that reads only the endpoint gets a usable-looking value for a feature that is off. The Snowplow settings add a further step, because their focal meter configuration can be absent altogether. The rule for when the focal meter applies belongs next to the data it interprets.

I put the rule on FocalMeterConfiguration as a nullable computed property and let Snowplow expose the same answer through a safe call. A plain boolean would be weaker, since the caller would still have to fetch the endpoint separately. TrackingConfig has a constructor that takes InitConfig.Snowplow, so the Snowplow level is probably where the answer is most convenient to read. Moving that constructor over to it is a separate step that still has to be checked.

Both properties have only a getter and no backing field, so kotlinx.serialization neither expects them in the input nor writes them out. They also sit outside the primary constructors, which keeps construction, equality and copying as they are. I treat a blank endpoint as no endpoint, because there is nowhere to report to; the raw focalMeterEndpoint stays available for anyone who wants the literal value.

With the flag false and the endpoint "focal-endpoint", reading focalMeterEndpoint gives "focal-endpoint" today and still does, while the new property gives null. With the flag true it gives "focal-endpoint", and with the flag true and an endpoint of " " it gives null. A test should pin those three cases, plus a Snowplow instance whose focalMeterConfiguration is null, which must also give null. It is also worth asserting that encoding either class produces no extra key, since that is what keeps cached and bundled configurations compatible.

@@ -31,6 +31,15 @@
         public val focalMeterEnabledAndroid: Boolean,
         public val focalMeterEndpoint: String,
     ) {
+        /**
+         * The endpoint to report focal meter data to on Android, or null when the
+         * focal meter is switched off for Android or the endpoint is blank.
+         *
+         * Derived from the other values, so not part of the serialized config.
+         */
+        public val activeEndpointAndroid: String?
+            get() = focalMeterEndpoint.takeIf { focalMeterEnabledAndroid && it.isNotBlank() }
+
         public companion object;
     }
 
@@ -81,6 +90,15 @@
         public val consentStructure: String,
         public val emitABTestContexts: Boolean,
     ) {
+        /**
+         * The focal meter endpoint that applies on Android, or null when there is no
+         * [focalMeterConfiguration] or it has no active endpoint for Android.
+         *
+         * Derived from the other values, so not part of the serialized config.
+         */
+        public val activeFocalMeterEndpointAndroid: String?
+            get() = focalMeterConfiguration?.activeEndpointAndroid
+
         public companion object;
     }
 
